Ending or switching a call can lose heartbeat state. When the heartbeat thread is stopped, its exit path zeroes the shared seconds count. The final heartbeat can then be skipped, and a superseded thread can reset or bump the count of the next call. Each heartbeat thread should only affect its own call.

Today the heartbeat thread loops while the shared `callId` is non-empty. Its catch block unconditionally sets `elapsedSeconds = 0`. `resetCall` interrupts that thread and only then reads `elapsedSeconds > 0` to decide whether to send the final heartbeat. The interrupt wakes the thread out of `Thread.sleep` at once, so its catch can run before the main thread reaches the check. Take a call at 7 seconds. If the catch wins the race, `elapsedSeconds` is 0 by the time `resetCall` looks, and the last heartbeat is never sent, even though the call ran. I read the count once before interrupting. The decision then rests on the value the call actually reached: 7 gives a final report, 0 still gives none.

The same shared state hurts `startHeartbeat` when it replaces a live thread for another id. The old thread's loop condition only asks whether `callId` is empty and the user is logged in. Once `callId` holds the new id, a stale thread that is between its sleep and its increment can do several things. It can bump the new call's count, and it can pass the loop check again and report under the new id. Only then does its next sleep throw, and its catch then zeroes whatever the new call has counted.

I prefer tying each thread to the id it was started for over adding a thread-identity field. The thread captures its call id and keeps looping only while the shared `callId` still equals it. It increments and resets the count only under that same condition, inside the presenter's monitor. The assignment of the new count and id in `startHeartbeat` also takes that monitor. This way a stale check cannot interleave with the switch.

As for edge cases, `resetCall` and `destroy` set the id to "" or null. Then `threadCallId.equals(...)` is false and the loop ends as before. A null or empty id passed to `startHeartbeat` still never loops, because of the `TextUtils.isEmpty` guard. After `resetCall`, the stale catch no longer zeroes the count, but `resetCall` zeroes it itself, so the result is unchanged. A test should interrupt a thread at a count of 7 and check that `reportHeartbeat` is still issued. It should also check that switching from A to B leaves B's count untouched by A's thread.

@@ -310,10 +310,13 @@
      * reportHeartbeat skips an empty id.
      */
     public void resetCall() {
+        // Read before interrupting: the stopped thread may otherwise zero the count first and the
+        // final heartbeat would be skipped.
+        int seconds = elapsedSeconds;
         if (heartbeatThread != null && heartbeatThread.isAlive()) {
             heartbeatThread.interrupt();
         }
-        if (elapsedSeconds > 0) {
+        if (seconds > 0) {
             reportHeartbeat();
         }
         callId = "";
@@ -335,13 +338,17 @@
         }
         // The count and id are set before the thread starts, because the loop condition reads
         // callId at once.
-        elapsedSeconds = 0;
-        this.callId = callId;
+        synchronized (this) {
+            elapsedSeconds = 0;
+            this.callId = callId;
+        }
+        final String threadCallId = callId;
         heartbeatThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    while (!TextUtils.isEmpty(CallDialogPresenter.this.callId) && RuntimeData.getInstance().isLogin()) {
+                    // Runs only while this thread's call is still the current one.
+                    while (!TextUtils.isEmpty(threadCallId) && threadCallId.equals(CallDialogPresenter.this.callId) && RuntimeData.getInstance().isLogin()) {
                         // Reports at counts 0, 6, 12 and so on, so the first heartbeat goes out as
                         // soon as the thread starts.
                         if (elapsedSeconds % 6 == 0) {
@@ -352,13 +359,19 @@
                         // which reads elapsedSeconds there.
                         notifyTickHandler();
                         synchronized (CallDialogPresenter.this) {
-                            elapsedSeconds++;
+                            if (threadCallId.equals(CallDialogPresenter.this.callId)) {
+                                elapsedSeconds++;
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // An interrupt or any other exception ends the loop, and the count drops to
-                    // zero.
-                    elapsedSeconds = 0;
+                    // An interrupt or any other exception ends the loop; the count drops to zero
+                    // only if this thread's call is still the current one.
+                    synchronized (CallDialogPresenter.this) {
+                        if (threadCallId.equals(CallDialogPresenter.this.callId)) {
+                            elapsedSeconds = 0;
+                        }
+                    }
                     e.printStackTrace();
                 }
             }
